Bindings can be written as a list to XML, but nothing reads such a list back. In JSON, lists cannot be handled in either direction. Today a caller with several bindings has to walk the DOM of the wrapper element by hand, or build and parse JSON arrays itself. A JSON array passed to the single-object reader fails outright.

The serializer should offer a matching list reader for the XML wrapper form it already writes, and a way to write and read a JSON array of bindings. The existing single-object methods must behave exactly as they do now.

The class already treats lists as a first-class case on the XML writing side. `createXmlListforNodeName` and `createXmlArrayforNodeName` emit a wrapper element named by the caller. The wrapper holds one `BindingITO` element per entry, or it is a self-closing `<nodeName/>` when the input is null or empty. The reading side has only `fromXml` and `fromNode`, and both produce a single `BindingITO` from a single element. Nothing takes the wrapper and gives back the list that went into it. The JSON side is narrower still: `toJSON` and `fromJSON` deal with exactly one object, and there is no list form at all.

The JSON gap has a concrete failure. If someone hands `fromJSON` the text `[{"dataElementKey":"a"},{"dataElementKey":"b"}]`, it passes the null, empty and "null" checks. It then reaches `new JSONObject(jsonString)`. That constructor expects the text to start with an opening brace, so it throws, and the catch rethrows it wrapped in a `RuntimeException`. The caller gets an exception instead of two bindings.

On the XML side nothing throws, but there is still no supported path. A caller could pass the wrapper element to `fromNode`. That would build one `BindingITOImpl` from the wrapper, which is not what the wrapper holds. So callers that store lists either walk child nodes themselves or avoid lists.

I want one XML reader that works on a node, because `fromNode` is already the node-level entry point. I also want one that works on a whole document string, mirroring `fromXml`. The node reader iterates the wrapper's direct child nodes. It keeps only element nodes whose name is `BindingITO`, and hands each one to the existing `fromNode`. Reusing `fromNode` means each entry is filled exactly as a single binding is today. That includes the rule that `isCollection` is applied only when `booleanValueFromXml` returns a value.

Filtering on node type matters. Real documents often carry whitespace text nodes between elements, and those must not become entries. Filtering on the name `BindingITO` matches what the writers produce, since each entry comes from `toXml`, which wraps under that exact name. A self-closing wrapper has no children, so it naturally yields an empty list. That matches the writers, which produce that form for both null and empty input.

The string reader is just `docFromXml` followed by the node reader on the document element. This is the same shape as `fromXml`, so it should behave the same way on malformed text, whatever `docFromXml` does there.

For JSON I considered making `fromJSON` sniff for a leading bracket and return something list-like. Its return type is a single `BindingITO`, and `AbstractBindingITO` relies on that, so overloading its meaning would be wrong. Separate array methods keep `fromJSON` and `toJSON` exactly as they are.

To avoid duplicating the object shape, I pull the body of `toJSON` into a private helper that returns the `JSONObject`. The helper puts `itoModeClass` and `itoClass` to `"BindingITO"` and then runs `fillJsonObject`. `toJSON` then calls `toString()` on it inside the same try and catch. Its output for any binding is unchanged: same keys, same order of puts, same exception wrapping. The array writer uses the same helper for each entry, so every array element looks exactly like a standalone `toJSON` result.

For the array writer, null or empty input gives `[]`. I prefer that to null so the output always parses back as an array. A null entry in the list is written as JSON null rather than crashing inside `fillJsonObject`. This keeps positions stable between writing and reading.

The array reader follows the guard in `fromJSON` character for character. Null, empty or the literal text `null` return null, and everything else is parsed inside a try whose failures are rethrown as `RuntimeException`. Each entry that `isNull` reports as null becomes a null list entry. Every other entry is taken with `getJSONObject` and filled by the existing `fillObject` into a fresh `BindingITOImpl`, just as `fromJSON` does. An entry that is a number or a string makes `getJSONObject` throw, and that lands in the same wrapping catch, which I think is right for malformed data. The extra `itoModeClass` and `itoClass` keys are simply ignored by `fillObject`, as they are today for single objects.

Walking the earlier example under the new reader: `[{"dataElementKey":"a"},{"dataElementKey":"b"}]` gives a list of two `BindingITOImpl` objects. Their keys are `a` and `b`. Their `isCollection` stays at the object's own default because the key is absent, and their collection type is untouched because `isNull` is true for the missing key.

For XML, take a wrapper `bindings` holding two `BindingITO` elements, with whitespace between them. Today there is no call that yields the pair. With the node reader it yields two entries in document order, and the whitespace text nodes are skipped. `<bindings/>` yields an empty list.

Imports need `ArrayList`, `JSONArray` and `NodeList`. All of them come from the standard library, org.json or the W3C DOM, which the file already depends on. The header comment describes writing and reading, so it has to mention the list forms now. I also add a short pointer on the list writer's comment so the pairing between writer and reader is visible where the wrapper format is defined.

A test should round-trip a list through `createXmlListforNodeName` and the string reader. It should also cover pretty-printed XML with whitespace, check that the empty wrapper gives an empty list, and round-trip through the JSON array methods, including a null entry. It should confirm that the text `null` gives null and that an array containing a bare number throws `RuntimeException`. It should also assert that `toJSON` output for a sample binding is byte-for-byte what it was before the helper was extracted.

@@ -2,7 +2,9 @@
  * Converts BindingITO objects, which carry a data element key, a collection flag and a collection
  * type, to and from XML and JSON text. Writing goes from toXml or toJSON into the matching fill
  * method. Reading goes through fromXml and fromNode, or through fromJSON, into a new
- * BindingITOImpl filled field by field. The readers set isCollection only when a value is present,
+ * BindingITOImpl filled field by field. Lists of bindings can be written and read back in both
+ * formats: as a wrapper element holding one BindingITO element per entry, or as a JSON array
+ * holding one object per entry. The readers set isCollection only when a value is present,
  * so a missing value leaves the object's own default in place. All methods are static and the
  * class holds no state.
  */
@@ -13,12 +15,15 @@
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.util.ito.XMLSerializeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Serialization methods for com.renrevia.component.ito.impl.BindingITOImpl.
@@ -86,7 +91,7 @@
         StringBuilder sb = new StringBuilder();
 
         // Null or empty input yields a self-closing <nodeName/>. Otherwise each binding gets its
-        // own BindingITO root inside the nodeName wrapper.
+        // own BindingITO root inside the nodeName wrapper. listFromXmlNode reads either form back.
         if (values != null && values.size() > 0) {
             for (BindingITO value : values) {
                 sb.append(BindingITOSerializer.toXml(value));
@@ -118,6 +123,33 @@
         }
     }
 
+    /**
+     * Reads back a list written by createXmlListforNodeName or createXmlArrayforNodeName. Every
+     * direct BindingITO child element of the given wrapper node becomes one entry, in document
+     * order; other children are ignored. A self-closing wrapper gives an empty list.
+     */
+    public static List<BindingITO> listFromXmlNode(Node node) {
+
+        List<BindingITO> result = new ArrayList<BindingITO>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "BindingITO".equals(child.getNodeName())) {
+                result.add(BindingITOSerializer.fromNode(child));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a complete XML document whose root is a list wrapper and reads its entries with
+     * listFromXmlNode.
+     */
+    public static List<BindingITO> listFromXml(String xml) {
+        Document doc = XMLSerializeHelper.docFromXml(xml);
+        return BindingITOSerializer.listFromXmlNode(doc.getDocumentElement());
+    }
+
     // JSON Serialization
 
     public static String toJSON(BindingITO ito) {
@@ -125,13 +157,7 @@
         String result = null;
         try {
 
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("itoModeClass", "BindingITO");
-            jsonObject.put("itoClass", "BindingITO");
-
-            fillJsonObject(ito, jsonObject);
-
-            result = jsonObject.toString();
+            result = toJSONObject(ito).toString();
 
 
         } catch (Exception e) {
@@ -139,6 +165,17 @@
         }
 
         return result;
+    }
+
+    private static JSONObject toJSONObject(BindingITO ito) throws Exception {
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("itoModeClass", "BindingITO");
+        jsonObject.put("itoClass", "BindingITO");
+
+        fillJsonObject(ito, jsonObject);
+
+        return jsonObject;
     }
 
     public static void fillJsonObject(BindingITO ito, JSONObject jsonObject) throws Exception {
@@ -183,5 +220,57 @@
         return returnObject;
     }
 
+    /**
+     * Writes the bindings as a JSON array with one object per entry, each shaped as toJSON
+     * shapes a single binding. Null or empty input yields an empty array; a null entry is
+     * written as JSON null.
+     */
+    public static String toJSONArray(List<BindingITO> values) {
+
+        JSONArray jsonArray = new JSONArray();
+        try {
+            if (values != null) {
+                for (BindingITO value : values) {
+                    if (value == null) {
+                        jsonArray.put(JSONObject.NULL);
+                    } else {
+                        jsonArray.put(toJSONObject(value));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return jsonArray.toString();
+    }
+
+    /**
+     * Reads a JSON array of bindings back into a list, in array order. Each object is filled
+     * as fromJSON fills a single binding, and a JSON null entry becomes a null entry. Null input,
+     * empty input or the text null returns null, as fromJSON does. Malformed JSON, or an entry
+     * that is neither an object nor null, is rethrown wrapped in a RuntimeException.
+     */
+    public static List<BindingITO> fromJSONArray(String jsonString) {
+        List<BindingITO> returnList = null;
+        if (jsonString != null && jsonString.length() > 0 && jsonString.compareTo("null") != 0) {
+            try {
+                JSONArray jsonArray = new JSONArray(jsonString);
+                returnList = new ArrayList<BindingITO>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    if (jsonArray.isNull(i)) {
+                        returnList.add(null);
+                    } else {
+                        BindingITO value = new BindingITOImpl();
+                        fillObject(jsonArray.getJSONObject(i), value);
+                        returnList.add(value);
+                    }
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return returnList;
+    }
+
 
 }
